Every position or slope query walks the segments from the first until it finds one whose end is at or after the requested time. That makes each evaluation cost grow with the number of breakpoints, and times late in the path pay the most. For paths built from many breakpoints, such as densely sampled curves evaluated every frame, this is wasted work. Segment selection should take logarithmic time instead. Results must not change: a time exactly on a breakpoint still uses the earlier segment, out-of-range handling stays as it is, and a NaN time still yields NaN or leaves the output untouched.

Each of the five evaluation entry points finishes with the same selection loop. The two getPos overloads that write into arrays, the single-component getPos, and both getSlope overloads all run a for loop from index 0 that takes the first segment satisfying time <= seg.end and evaluates it. Before that loop, each method has already dealt with times outside the breakpoint range. It either extrapolates and returns when arcMode is on, or clamps the time to segments[0].start or to the last segment's end. getSlope always clamps. So a finite time that reaches the loop lies between the first start and the last end. The only value that can fall through without a match is NaN, because every comparison with NaN is false.

The loop is correct, but its cost is linear in the position of the matching segment. Take 101 breakpoints 0, 1, ..., 100. That gives 100 segments whose ends are 1 through 100. A query at time 99.5 tests all 100 segments before index 99 matches. A query at 0.5 stops at once. A curve fit is normally evaluated once per frame per animated property, so with a long breakpoint list most of the time goes to this scan, and the cost also depends on where along the path the animation currently is.

The segment ends are sorted. The constructor requires strictly ascending breakpoints, and segment i runs from breakPoints[i] to breakPoints[i + 1], so the ends ascend with the segment index. "First segment whose end is at or after time" is therefore a lower-bound search over a sorted sequence, which a binary search answers in about log2(n) comparisons. For the 100-segment example that is roughly seven halvings plus one preliminary check, instead of 100 tests.

I want one private helper that returns the index of the first segment whose end is at or after time, with -1 meaning no match, and I want all five loops to use it. I prefer an index to a segment reference because the callers currently mix seg and segments[i]. With an index I can bind a single local seg and read everything through it, which also removes the inconsistency between the two names.

I considered running Arrays.binarySearch over timePoints, since the file already imports Arrays and uses it in buildTable. It fits poorly here. It returns an arbitrary match when keys repeat and an encoded insertion point otherwise. I would have to convert that result to a segment index and handle the case where time equals a breakpoint, which must select the segment that ends there, not the one that starts there. A small hand-written lower bound on segments[mid].end states the rule directly in the same comparison the loop uses, time <= end. It leaves no off-by-one translation between breakpoint indices and segment indices.

The search starts by checking whether time is at or before the last segment's end, using the negated form !(time <= segments[high].end). That one check covers two cases. A finite time past the end returns -1, which cannot happen after the existing range handling but keeps the helper total. A NaN time also returns -1, since NaN <= x is false. After that check the invariant is that the answer lies in [low, high] and time <= segments[high].end. Each step either moves high down to mid, when mid's end still covers the time, or moves low past mid. The loop ends when low equals high. Because the ends ascend, the index it lands on is the same first match the linear scan finds.

Breakpoints 0, 1, 2, 3 give three segments with ends 1, 2 and 3. At time 1.0 the old loop stops at index 0 because 1.0 <= 1. The search sets high to 2 and takes mid 1, where 1.0 <= 2 moves high to 1, then mid 0, where 1.0 <= 1 moves high to 0. The result is index 0, so a time on a breakpoint still uses the earlier segment. At time 1.5, mid 1 gives 1.5 <= 2, so high becomes 1. Mid 0 gives 1.5 <= 1, which is false, so low becomes 1, and the result is index 1, as before.

NaN behaviour has to match exactly, and it differs between the methods. The single-component getPos and getSlope return Double.NaN when nothing matches. The array overloads simply fall off the end of the loop and leave the output array as the caller passed it. With the helper each method checks i < 0 and does the same thing as before: it returns NaN in the value-returning methods and returns without writing in the void ones. The comment that explains why the NaN return is reachable moves next to that check. It stays true, because after the range handling only a NaN time produces -1.

An empty segments array, from a single breakpoint, would make the helper read segments[-1]. Every method reads segments[0] before it reaches the helper, so that case throws at the same place it throws now and the helper is never reached with no segments. I am not changing the documented single-breakpoint behaviour here.

Replacing the loop moves each method's evaluation body out of the for and if blocks, so the lines shift left by two levels. The evaluation itself does not change. Linear segments still go through lerpX, lerpY, slopeX and slopeY. Arc segments still call updateAngle(time) before pointX, pointY, tangentX or tangentY, which matters because those read the sine and cosine that updateAngle stores. Declaring ArcSegment seg at method level after the range blocks is legal Java, because the earlier seg variables live in sibling inner scopes that have already closed. The same goes for the new int i.

The class header comment says getPos and getSlope pick the first segment whose end is at or after the time. That is still true, but I add that the segment is found by a binary search over the segment ends. Anyone reading it then knows the lookup depends on the ascending order the constructor already demands. The selection comment in the single-component getPos also still holds and stays as it is.

One caveat should be stated plainly. If a caller breaks the documented contract and passes breakpoints that do not ascend, the linear scan and the binary search can pick different segments. That input already produces reversed spans and meaningless segments, so I am not adding a separate rule for it.

A test should build an interpolator with many breakpoints, mixing linear and arc modes, and compare all five methods against the expected first-match segment. It should check each breakpoint exactly, points just before and just after each breakpoint, midpoints, the first start and the last end, and times outside the range with arcMode both on and off. It should also pin the NaN cases: getPos(NaN, 0) and getSlope(NaN, 0) return NaN, and the array overloads leave a pre-filled array unchanged. With two breakpoints there is only one segment, and the search must return index 0 without entering its loop.

@@ -2,9 +2,9 @@
  * Builds a 2D path through a sequence of breakpoints and evaluates position and velocity at a
  * given time. Each segment is either a straight line or a quarter ellipse traversed at constant
  * speed. The constructor turns per-segment mode codes into ArcSegment instances. getPos and
- * getSlope then pick the first segment whose end is at or after the time and read it. Arc segments
- * hold mutable angle state: updateAngle must run before pointX, pointY, tangentX or tangentY,
- * which read the sine and cosine it stores.
+ * getSlope then pick the first segment whose end is at or after the time, found by a binary search
+ * over the segment ends, and read it. Arc segments hold mutable angle state: updateAngle must run
+ * before pointX, pointY, tangentX or tangentY, which read the sine and cosine it stores.
  */
 package unnamed;
 
@@ -148,27 +148,26 @@
     }
     // Picks the first segment whose end is at or after time, so a time exactly on a breakpoint
     // uses the earlier segment.
-    for (int i = 0; i < segments.length; i++) {
-      ArcSegment seg = segments[i];
-      if (time <= seg.end) {
-        if (seg.linear) {
-          if (componentIndex == 0) {
-            return seg.lerpX(time);
-          } else {
-            return seg.lerpY(time);
-          }
-        }
-        seg.updateAngle(time);
-        if (componentIndex == 0) {
-          return segments[i].pointX();
-        } else {
-          return segments[i].pointY();
-        }
-      }
-    }
-    // Reached only when no segment matched, which after the range handling above happens only for
-    // a NaN time.
-    return Double.NaN;
+    int i = segmentIndex(time);
+    if (i < 0) {
+      // Reached only when no segment matched, which after the range handling above happens only
+      // for a NaN time.
+      return Double.NaN;
+    }
+    ArcSegment seg = segments[i];
+    if (seg.linear) {
+      if (componentIndex == 0) {
+        return seg.lerpX(time);
+      } else {
+        return seg.lerpY(time);
+      }
+    }
+    seg.updateAngle(time);
+    if (componentIndex == 0) {
+      return seg.pointX();
+    } else {
+      return seg.pointY();
+    }
   }
 
   @Override
@@ -221,20 +220,20 @@
       }
     }
 
-    for (int i = 0; i < segments.length; i++) {
-      ArcSegment seg = segments[i];
-      if (time <= seg.end) {
-        if (seg.linear) {
-          position[0] = seg.lerpX(time);
-          position[1] = segments[i].lerpY(time);
-          return;
-        }
-        seg.updateAngle(time);
-        position[0] = segments[i].pointX();
-        position[1] = segments[i].pointY();
-        return;
-      }
-    }
+    // A NaN time matches no segment and leaves position untouched.
+    int i = segmentIndex(time);
+    if (i < 0) {
+      return;
+    }
+    ArcSegment seg = segments[i];
+    if (seg.linear) {
+      position[0] = seg.lerpX(time);
+      position[1] = seg.lerpY(time);
+      return;
+    }
+    seg.updateAngle(time);
+    position[0] = seg.pointX();
+    position[1] = seg.pointY();
   }
 
 
@@ -286,20 +285,20 @@
       }
     }
 
-    for (int i = 0; i < segments.length; i++) {
-      ArcSegment seg = segments[i];
-      if (time <= seg.end) {
-        if (seg.linear) {
-          position[0] = (float) seg.lerpX(time);
-          position[1] = (float) segments[i].lerpY(time);
-          return;
-        }
-        seg.updateAngle(time);
-        position[0] = (float) segments[i].pointX();
-        position[1] = (float) segments[i].pointY();
-        return;
-      }
-    }
+    // A NaN time matches no segment and leaves position untouched.
+    int i = segmentIndex(time);
+    if (i < 0) {
+      return;
+    }
+    ArcSegment seg = segments[i];
+    if (seg.linear) {
+      position[0] = (float) seg.lerpX(time);
+      position[1] = (float) seg.lerpY(time);
+      return;
+    }
+    seg.updateAngle(time);
+    position[0] = (float) seg.pointX();
+    position[1] = (float) seg.pointY();
   }
 
   @Override
@@ -312,28 +311,26 @@
     if (time > segments[segments.length - 1].end) {
       time = segments[segments.length - 1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      ArcSegment seg = segments[i];
-      if (time <= seg.end) {
-        if (seg.linear) {
-          if (componentIndex == 0) {
-            return seg.slopeX(time);
-          } else {
-            return seg.slopeY(time);
-          }
-        }
-        // The tangent's magnitude equals scaleFactor, so arc segments report the same speed at
-        // every angle.
-        seg.updateAngle(time);
-        if (componentIndex == 0) {
-          return segments[i].tangentX();
-        } else {
-          return segments[i].tangentY();
-        }
-      }
-    }
-
-    return Double.NaN;
+    int i = segmentIndex(time);
+    if (i < 0) {
+      return Double.NaN;
+    }
+    ArcSegment seg = segments[i];
+    if (seg.linear) {
+      if (componentIndex == 0) {
+        return seg.slopeX(time);
+      } else {
+        return seg.slopeY(time);
+      }
+    }
+    // The tangent's magnitude equals scaleFactor, so arc segments report the same speed at
+    // every angle.
+    seg.updateAngle(time);
+    if (componentIndex == 0) {
+      return seg.tangentX();
+    } else {
+      return seg.tangentY();
+    }
   }
 
   @Override
@@ -344,22 +341,44 @@
       time = segments[segments.length - 1].end;
     }
 
-    for (int i = 0; i < segments.length; i++) {
-      ArcSegment seg = segments[i];
-      if (time <= seg.end) {
-        if (seg.linear) {
-          derivative[0] = seg.slopeX(time);
-          derivative[1] = segments[i].slopeY(time);
-          return;
-        }
-        seg.updateAngle(time);
-        derivative[0] = segments[i].tangentX();
-        derivative[1] = segments[i].tangentY();
-        return;
-      }
-    }
-  }
-
+    // A NaN time matches no segment and leaves derivative untouched.
+    int i = segmentIndex(time);
+    if (i < 0) {
+      return;
+    }
+    ArcSegment seg = segments[i];
+    if (seg.linear) {
+      derivative[0] = seg.slopeX(time);
+      derivative[1] = seg.slopeY(time);
+      return;
+    }
+    seg.updateAngle(time);
+    derivative[0] = seg.tangentX();
+    derivative[1] = seg.tangentY();
+  }
+
+
+  /**
+   * Index of the first segment whose end is at or after time, found by binary search over the
+   * segment ends, which ascend because the breakpoints do. Returns -1 when no segment matches:
+   * for a time past the last end, or for a NaN time, which compares false against every end.
+   */
+  private int segmentIndex(double time) {
+    int low = 0;
+    int high = segments.length - 1;
+    if (!(time <= segments[high].end)) {
+      return -1;
+    }
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (time <= segments[mid].end) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 
   @Override
   public double[] getTimePoints() {
